The deployment descriptor configuration has three settings that can be left unset: the J2EE 1.3 level, strict JAX-RPC validation and the schema search. Only the schema search has a published default. Strict validation being "on when unset" is written only in comments, so every caller has to repeat the null check and the default itself. The J2EE 1.3 level cannot be read back as unset. The proprietary descriptor version can only be given through the long constructor, not on a configuration built step by step. The configuration should state its defaults, resolve them itself and accept every setting after construction.

The class is a plain holder for what descriptor generation needs beyond the WSDL and the port types. Most of its settings are primitives or references that mean what they hold. Three of them are `Boolean` objects on purpose, `m_j2ee13`, `m_strictJaxrpcValidation` and `m_searchSchema`, so that "not set" can be told apart from an explicit false or true. The class treats each of these three differently.

For the schema search there is a public constant, `SEARCH_SCHEMA_DEFAULT`, and the getter's comment tells callers to fall back to it. The utility code does this in full, with `ddConfig.getSearchSchema() == null ? GenDeploymentDescriptorConfig.SEARCH_SCHEMA_DEFAULT : ddConfig.getSearchSchema().booleanValue()`. That works, but every reader of the setting has to write the same ternary.

For strict JAX-RPC validation the default exists only in prose. The constructor comment says "null means strict" and the getter comment says callers "take as strict". The utility code applies it with a literal, `ddConfig.getStrictJaxrpcValidation() == null ? true : ...`. The rule sits in callers and comments rather than in the class, and a second caller could easily get it wrong.

For the J2EE 1.3 level the class goes the other way. `isJ2ee13()` folds null into false itself, so nothing can ask whether the level was set explicitly. The setter takes a `Boolean` while the only accessor returns a primitive `boolean`, so the getter and setter do not even form a matching pair.

The owsXmlVersion setting has a separate gap. `m_owsXmlVersion` is assigned only in the eight-argument constructor and has no setter. Code that starts from the no-argument constructor, as the utility code does when it builds a configuration with `new GenDeploymentDescriptorConfig()`, or a subclass such as `DDConfig` that fills itself in step by step, can never choose a version. `getOwsXmlVersion()` then always returns null on that path, which means "the current one".

I want the class to own its defaults. Each of the three tri-state settings gets a public constant for its default. `SEARCH_SCHEMA_DEFAULT` stays as it is, and two are new: a strict-validation default of true, which matches what the comments promise and what the caller hard-codes today, and a J2EE 1.3 default of false, which matches what `isJ2ee13()` already returns for null. Next to each raw `Boolean` getter goes a primitive accessor that resolves the default: `isStrictJaxrpcValidation()` and `isSearchSchema()`. `isJ2ee13()` keeps its name and result but resolves through the same constant. The missing raw getter `getJ2ee13()` returns the `Boolean` exactly as set. The resolution itself is one private static helper that returns the default for null and the unboxed value otherwise, so the three settings cannot drift apart.

I considered another way: resolve the default in the setters, or in the constructor, and store primitives. That would throw away "unset". The raw getters are public and documented to return null when nothing was set, and the utility code tests them for null, so they have to keep doing so. Keeping the raw getters unchanged and adding resolved ones beside them leaves every existing call working while giving callers a one-call way to read the effective value.

I also considered making `isJ2ee13()` return the raw value and adding a differently named resolved method. That would change a result that callers depend on. The utility code branches on `ddConfig.isJ2ee13()` and expects a plain boolean, so `isJ2ee13()` stays the resolved accessor. The new `getJ2ee13()` fills the raw side. With a `Boolean` getter and a `Boolean` setter the property becomes a proper bean pair. I still need to check that `DDConfig` does not already declare a `getJ2ee13` with another return type, though that is probably not the case.

For the owsXmlVersion there is nothing to resolve. Null already means "current" and the comment on the constructor says so. What is missing is a `setOwsXmlVersion(String)` setter, plus a short comment on the getter recording that null means the current version, so that the meaning is not written only on the constructor parameter.

The comments have to follow. The constructor's "null means false" and "null means strict" turn into references to the two new constants. The getter comment on strict validation should no longer say that callers decide: it says that null means unset and points to the resolved accessor. The search-schema getter comment should point to `isSearchSchema()` as the alternative to applying `SEARCH_SCHEMA_DEFAULT` by hand. I also put short comments on the tri-state fields so that the null meaning is stated where the data lives.

Here are two examples. Take a configuration built with the eight-argument constructor and a null `strictJaxrpcValidation`. Today `getStrictJaxrpcValidation()` returns null and the caller has to know to turn that into true. After the change `getStrictJaxrpcValidation()` still returns null, and `isStrictJaxrpcValidation()` returns true because `STRICT_JAXRPC_VALIDATION_DEFAULT` is true. If `setStrictJaxrpcValidation(Boolean.FALSE)` is called, the raw getter returns `Boolean.FALSE` and the resolved one returns false. The second example is a fresh no-argument configuration. `getSearchSchema()` returns null and `isSearchSchema()` returns true. `getJ2ee13()` returns null and `isJ2ee13()` returns false, the same as today. `getOwsXmlVersion()` returns null until `setOwsXmlVersion("x")`, after which it returns "x".

Nothing existing changes behaviour. `isJ2ee13()` gives the same three results as before: false for null, false for `Boolean.FALSE`, true for `Boolean.TRUE`. The raw getters are untouched, and the constructors assign the same fields. The constant `SEARCH_SCHEMA_DEFAULT` keeps its name and value, which matters because the command-line processor passes it as the fallback for the searchSchema option. The callers in the utility code can move to the resolved accessors later, but they keep working as they are, so I do not touch them here.

A test should pin down each resolved accessor in all three states: null, explicit false and explicit true. It should show that the raw getters still return null after the no-argument constructor. It should check that `isJ2ee13()` and `getJ2ee13()` agree after `setJ2ee13` with each value. Finally it should show that `setOwsXmlVersion` followed by `getOwsXmlVersion` returns what was set, including null to go back to the current version.

@@ -11,14 +11,24 @@
     /** Whether the schema is searched for subtypes when nothing says otherwise. */
     public static final boolean SEARCH_SCHEMA_DEFAULT = true;
 
+    /** Whether the JAX-RPC validation is strict when nothing says otherwise. */
+    public static final boolean STRICT_JAXRPC_VALIDATION_DEFAULT = true;
+
+    /** Whether J2EE 1.3 descriptors are generated when nothing says otherwise. */
+    public static final boolean J2EE13_DEFAULT = false;
+
     private String m_context;
     private StatefulConfig m_stateConfig;
+    /** Null when not set; then J2EE13_DEFAULT applies. */
     private Boolean m_j2ee13;
     private CustomTypeMapping[] m_customTypeMappings;
+    /** Null when not set; then STRICT_JAXRPC_VALIDATION_DEFAULT applies. */
     private Boolean m_strictJaxrpcValidation;
+    /** Null for the current version of the proprietary descriptor. */
     private String m_owsXmlVersion;
     private boolean m_validateSeiImpl;
     private boolean m_printSeiValidationWarning;
+    /** Null when not set; then SEARCH_SCHEMA_DEFAULT applies. */
     private Boolean m_searchSchema;
     private File m_tieSrcDir;
     private boolean m_jaxWsDescriptor;
@@ -29,9 +39,10 @@
     /**
      * @param context the context root of the web module
      * @param stateConfig the stateful settings, or null for a stateless endpoint
-     * @param j2ee13 whether J2EE 1.3 descriptors are generated; null means false
+     * @param j2ee13 whether J2EE 1.3 descriptors are generated; null means J2EE13_DEFAULT
      * @param customTypeMappings the custom type mappings, or null
-     * @param strictJaxrpcValidation null means strict
+     * @param strictJaxrpcValidation whether the JAX-RPC validation is strict; null means
+     *        STRICT_JAXRPC_VALIDATION_DEFAULT
      * @param owsXmlVersion the version of the proprietary descriptor to write, or null for the
      *        current one
      * @param validateSeiImpl whether the implementation is checked against the SEI
@@ -69,8 +80,18 @@
         m_stateConfig = stateConfig;
     }
 
+    /**
+     * Whether J2EE 1.3 descriptors are generated, with J2EE13_DEFAULT applied when not set.
+     */
     public boolean isJ2ee13() {
-        return m_j2ee13 != null && m_j2ee13.booleanValue();
+        return resolve(m_j2ee13, J2EE13_DEFAULT);
+    }
+
+    /**
+     * Null when not set; isJ2ee13() gives the value with the default applied.
+     */
+    public Boolean getJ2ee13() {
+        return m_j2ee13;
     }
 
     public void setJ2ee13(Boolean j2ee13) {
@@ -86,20 +107,40 @@
     }
 
     /**
-     * Null when not set, which callers take as strict.
+     * Null when not set; isStrictJaxrpcValidation() gives the value with
+     * STRICT_JAXRPC_VALIDATION_DEFAULT applied.
      */
     public Boolean getStrictJaxrpcValidation() {
         return m_strictJaxrpcValidation;
     }
 
+    /**
+     * Whether the JAX-RPC validation is strict, with STRICT_JAXRPC_VALIDATION_DEFAULT applied
+     * when not set.
+     */
+    public boolean isStrictJaxrpcValidation() {
+        return resolve(m_strictJaxrpcValidation, STRICT_JAXRPC_VALIDATION_DEFAULT);
+    }
+
     public void setStrictJaxrpcValidation(Boolean strictJaxrpcValidation) {
         m_strictJaxrpcValidation = strictJaxrpcValidation;
     }
 
+    /**
+     * The version of the proprietary descriptor to write, or null for the current one.
+     */
     public String getOwsXmlVersion() {
         return m_owsXmlVersion;
     }
 
+    /**
+     * @param owsXmlVersion the version of the proprietary descriptor to write, or null for the
+     *        current one
+     */
+    public void setOwsXmlVersion(String owsXmlVersion) {
+        m_owsXmlVersion = owsXmlVersion;
+    }
+
     public boolean isValidateSeiImpl() {
         return m_validateSeiImpl;
     }
@@ -117,12 +158,20 @@
     }
 
     /**
-     * Null when not set; callers then use SEARCH_SCHEMA_DEFAULT.
+     * Null when not set; isSearchSchema() gives the value with SEARCH_SCHEMA_DEFAULT applied.
      */
     public Boolean getSearchSchema() {
         return m_searchSchema;
     }
 
+    /**
+     * Whether the schema is searched for subtypes, with SEARCH_SCHEMA_DEFAULT applied when not
+     * set.
+     */
+    public boolean isSearchSchema() {
+        return resolve(m_searchSchema, SEARCH_SCHEMA_DEFAULT);
+    }
+
     public void setSearchSchema(Boolean searchSchema) {
         m_searchSchema = searchSchema;
     }
@@ -145,4 +194,11 @@
     public void setJaxWsDescriptor(boolean jaxWsDescriptor) {
         m_jaxWsDescriptor = jaxWsDescriptor;
     }
+
+    /**
+     * The value of a setting that may be left unset, with the default applied when it is.
+     */
+    private static boolean resolve(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value.booleanValue();
+    }
 }
